When the configuration file is malformed, the parser gives almost no clue where. A boxmodel without its nohttp or noflashload attribute, a site without a url, or a software element before any boxmodel fails with a bare NullPointerException. The caller sees it as an IOException whose text is just the exception name, with no element, attribute or line. Meanwhile every parse prints several progress lines to standard output, even with debugging off.

Wanted: structural mistakes should stop the parse with a message that names the element, the attribute and the position. Progress output, including a note of silently replaced entries and a summary, should appear only when DEBUG_INFO is set.

The handler builds its catalogue in startElement and leans on attributes and on element order without checking either. A site element passes the results of getParameter straight to Hashtable.put, which throws on a null key or value. A boxmodel calls toUpperCase on the nohttp and noflashload values, and then adds itself to myActiveBoxType. A software element asks myActiveBoxType and myActiveBoxModel for their names. A boxtype without a name ends up as a null key in put. Each of these mistakes in the document becomes a NullPointerException thrown from inside the SAX callback.

That runtime exception leaves startElement, goes up through the parser, and probably reaches parseDocument unwrapped. There the catch for Exception turns it into new IOException(e.toString()). The caller gets an IOException with the text "java.lang.NullPointerException". The message does not say which element was at fault, which attribute was missing, or where in the file it sits. The error, warning and fatalError callbacks are no better. Under DEBUG_INFO they print "Error :", "Warning :" or "Fatal error :" plus the exception. For a SAX 1 parse exception that is little more than the message, and the line and column the exception carries are left out.

There is also the opposite problem. parseDocument always prints "Before parser factory", "After parser factory", "Before document handler" and three more lines to System.out, whatever DEBUG_INFO says. They are leftover tracing. They clutter the output of the program that embeds the parser, and they are the only tracing the class has.

My plan is to ask the parser where it is. SAX 1 hands a Locator to setDocumentLocator before startDocument, and HandlerBase ignores it by default. I keep it in a field, myLocator. A describeLocation() method then renders the position as systemId:line:column, or as "unknown position" when the driver supplies no locator. I also add an overload that reads the same three values from a SAXParseException. The three error callbacks use it, so their debug output says where the problem is.

For the structural mistakes I want a SAXException, not an IOException. The problem is in the document, not in reading the file. parseDocument already passes SAXException through unchanged, and it already declares SAXException, so the caller has to handle it today anyway. The XMLParser that AxisSiteDescriptionMgr creates goes through parseDocument, so it gets the new exception on exactly the inputs that already failed. When a locator is present I throw a SAXParseException built from it. Anyone who inspects getLineNumber on it gets the real line, and the message text carries the position as well. Without a locator it is a plain SAXException with the same message. A small malformed helper builds this exception and prints it under DEBUG_INFO. That keeps the wording and the debug output the same for every failure site.

The missing-attribute checks go into getRequiredParameter. It wraps getParameter and throws through malformed when the value is null. I use it only where a null already leads to a crash: name and url on site, name on boxtype, and nohttp and noflashload on boxmodel. Attributes that are allowed to be null today stay with getParameter. These are the boxmodel name, the three detection strings and all the software attributes, which go into BoxModel and Firmware unchanged. A document that parses today must parse to the same catalogue, so I keep every check to the paths that now end in a NullPointerException.

The two ordering errors get their own messages. A boxmodel with myActiveBoxType still null throws "element <boxmodel> must follow a <boxtype> element". A software element with either active entry null throws "element <software> must follow a <boxtype> and a <boxmodel> element". In boxmodel I read nohttp and noflashload before the boxtype check. That matches the current order, where the toUpperCase calls run before addBoxModel, so the first reported fault is the same one that used to crash first. I leave alone the case where software follows a new boxtype but inherits the previous type's model. It works today, however odd it is, and changing it is not part of this task.

For an example, take a boxmodel on line 12 with name, noflashload and detectionstring but no nohttp. Today getParameter returns null for "nohttp", toUpperCase throws, and parseDocument reports IOException "java.lang.NullPointerException". Afterwards the parse stops with a SAXParseException whose message starts "Malformed configuration at " and then gives the system id, line 12 and the column the driver reports. It continues with ": element <boxmodel> lacks the required attribute "nohttp"". A second example: a software element that comes straight after a boxtype. Today myActiveBoxModel.getName() throws and the same bare IOException comes out. Afterwards the message says the software element must follow a boxtype and a boxmodel, at its position.

For diagnostics while things go right, I add a static trace method. It prints to System.err with a fixed prefix, and only when DEBUG_INFO is true. The unconditional System.out lines in parseDocument become trace calls: before and after the parser factory, the file being parsed, and the end of the parse. A failed parse traces the SAXException it rethrows. In the catch for other exceptions I print the stack trace under DEBUG_INFO before wrapping it. The IOException message stays exactly e.toString(), so callers that show it see the same text. The visible change is that a normal run no longer writes those progress lines to standard output. The task asks for that, and I update the javadoc of DEBUG_INFO and parseDocument to say so.

startElement already has comments about silent replacement: a repeated site name overwrites the URL, a later biosstate replaces the detection string, and a repeated boxtype name replaces the map entry while the old object keeps its models. Under DEBUG_INFO each of these now gets a trace line with its position. Elements the handler does not recognise, the root element among them, are traced as ignored, which helps spot a misspelt tag. An endDocument override prints a summary under DEBUG_INFO. It gives the number of sites and box types, the number of box models and firmware entries reachable from the map, and whether a BIOS detection string was found. Models that belong to a replaced boxtype are no longer in the map, so they are not counted. The replacement trace reports those separately.

Some edge cases. setDocumentLocator runs before startDocument, so startDocument must not clear myLocator, or every message would lose its position. With a reused instance, each parse hands in its own locator anyway. A driver that never calls setDocumentLocator leaves the field null, and the messages say "unknown position". If the locator has no system id, the rendering shows "null" in front of the line number. That is crude but still gives line and column. startElement now declares throws SAXException. That is allowed because HandlerBase.startElement declares it, and callers never invoke startElement directly. The endDocument summary walks the box types with Enumeration, which needs a new import, and Locator needs one too.

Tests should pin down several things. A well-formed file yields the same sites, types, models, firmware order and BIOS string as before, with nothing on standard output. Each missing required attribute raises a SAXParseException whose line number matches the offending element and whose message names the element and attribute. A boxmodel before any boxtype, and a software element before any boxmodel, raise the ordering messages. An I/O failure, such as a missing file, still comes out as IOException with the same text. With DEBUG_INFO on, a repeated boxtype produces the replacement trace and the summary counts only the surviving types.

@@ -7,11 +7,13 @@
  * maps, so the getters return null until parseDocument has run.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -19,7 +21,9 @@
 
 class XMLParser extends HandlerBase {
   /**
-   * When true, errors and warnings are printed to standard error before being rethrown.
+   * When true, errors and warnings are printed to standard error before being rethrown, and the
+   * parse progress, replaced entries, ignored elements and a summary of the catalogue are traced
+   * to standard error. When false the parser prints nothing.
    */
   public static boolean DEBUG_INFO = false;
   /**
@@ -135,6 +139,12 @@
   private Hashtable myBoxTypes;
 
   /**
+   * Supplied by the parser before the document starts; used to report positions. It stays null
+   * with parsers that do not supply one.
+   */
+  private Locator myLocator;
+
+  /**
    * Linear scan that returns the first attribute whose name matches exactly, or null when there is
    * none; for name="a" url="b", asking for "url" gives "b".
    */
@@ -146,19 +156,75 @@
   return null;
   }
 
-  public void startElement(String theName, AttributeList attrs) {
-
-    // Both attributes are needed, because Hashtable rejects null keys and values; a repeated name
-    // overwrites the earlier URL.
+  /**
+   * Prints a progress or diagnostic line to standard error when DEBUG_INFO is set.
+   */
+  private static void trace(String theMessage) {
+    if (DEBUG_INFO) System.err.println("XMLParser: " +theMessage);
+  }
+
+  /**
+   * Position the parser has reached, as systemId:line:column, taken from the locator the parser
+   * supplied; parsers that supply none give "unknown position".
+   */
+  protected String describeLocation() {
+    if (myLocator == null)
+      return "unknown position";
+    return myLocator.getSystemId()+":"+myLocator.getLineNumber()+":"+myLocator.getColumnNumber();
+  }
+
+  /**
+   * Position carried by a parse exception, in the same form as describeLocation().
+   */
+  protected static String describeLocation(SAXParseException e) {
+    return e.getSystemId()+":"+e.getLineNumber()+":"+e.getColumnNumber();
+  }
+
+  /**
+   * Builds the exception that stops the parse when the document does not have the shape
+   * startElement needs, naming the position so the faulty element can be found.
+   */
+  private SAXException malformed(String theMessage) {
+    String message = "Malformed configuration at "+describeLocation()+": "+theMessage;
+    if (DEBUG_INFO) System.err.println("Error :" +message);
+    if (myLocator != null)
+      return new SAXParseException(message, myLocator);
+    return new SAXException(message);
+  }
+
+  /**
+   * Like getParameter, but a missing attribute stops the parse with a message naming the element,
+   * the attribute and the position instead of failing later on a null value.
+   */
+  protected String getRequiredParameter(AttributeList theAttrs, String theName, String theElement)
+    throws SAXException {
+    String value = getParameter(theAttrs, theName);
+    if (value == null)
+      throw malformed("element <"+theElement+"> lacks the required attribute \""+theName+"\"");
+    return value;
+  }
+
+  public void startElement(String theName, AttributeList attrs) throws SAXException {
+
+    // Both attributes are needed, because Hashtable rejects null keys and values; a missing one
+    // stops the parse with its position. A repeated name overwrites the earlier URL.
     if (theName.equals("site")) {
-      myAxisSitesDict.put(getParameter(attrs, "name"), getParameter(attrs, "url"));
+      String site = getRequiredParameter(attrs, "name", theName);
+      String url = getRequiredParameter(attrs, "url", theName);
+      if (DEBUG_INFO && myAxisSitesDict.containsKey(site))
+        trace("Site \""+site+"\" at "+describeLocation()+" replaces the earlier URL "+myAxisSitesDict.get(site));
+      myAxisSitesDict.put(site, url);
     }
     else if (theName.equals("biosstate")) {
       // A later biosstate element replaces the earlier value.
+      if (DEBUG_INFO && myBIOSDetectionString != null)
+        trace("biosstate at "+describeLocation()+" replaces the earlier detection string");
       myBIOSDetectionString = getParameter(attrs, "detectionstring");
     }
     else if (theName.equals("boxtype")) {
-      String boxtype = getParameter(attrs, "name");
+      String boxtype = getRequiredParameter(attrs, "name", theName);
+      if (DEBUG_INFO && myBoxTypes.containsKey(boxtype))
+        trace("Box type \""+boxtype+"\" at "+describeLocation()+" replaces an earlier entry of the same name");
       myActiveBoxType = new BoxType(boxtype);
       // Becomes the owner of the boxmodel elements that follow; a repeated name replaces the map
       // entry, while the old object keeps its models.
@@ -166,19 +232,25 @@
     }
     else if (theName.equals("boxmodel")) {
       // The flag checks ignore case, so "true" or "True" gives true and any other value false;
-      // both attributes must be present, since calling toUpperCase on null throws.
+      // both attributes must be present, and a missing one stops the parse with its position.
+      String nohttp = getRequiredParameter(attrs, "nohttp", theName);
+      String noflashload = getRequiredParameter(attrs, "noflashload", theName);
+      // Needs a boxtype element before it in the document.
+      if (myActiveBoxType == null)
+        throw malformed("element <boxmodel> must follow a <boxtype> element");
       myActiveBoxModel = new BoxModel(getParameter(attrs, "name"),
-                                      getParameter(attrs, "nohttp").toUpperCase().equals("TRUE"),
-                                      getParameter(attrs, "noflashload").toUpperCase().equals("TRUE"),
+                                      nohttp.toUpperCase().equals("TRUE"),
+                                      noflashload.toUpperCase().equals("TRUE"),
                                       getParameter(attrs, "detectionstring"),
                                       getParameter(attrs, "htmldetectionstring"),
                                       getParameter(attrs, "detectionstring2"));
-      // Needs a boxtype element before it in the document.
       myActiveBoxType.addBoxModel(myActiveBoxModel);
     }
     else if (theName.equals("software")) {
       // Tagged with the names of the current type and model, so a boxtype and a boxmodel must both
       // come before it.
+      if (myActiveBoxType == null || myActiveBoxModel == null)
+        throw malformed("element <software> must follow a <boxtype> and a <boxmodel> element");
       Firmware sw = new Firmware(myActiveBoxType.getName(), myActiveBoxModel.getName(),
                                  getParameter(attrs, "revision"), getParameter(attrs, "altrevision"),
                                  getParameter(attrs, "fileurl"), getParameter(attrs, "alternativefileurl"),
@@ -186,13 +258,16 @@
                                  "");
       myActiveBoxModel.addFirmware((sw));
     }
+    else if (DEBUG_INFO) {
+      trace("Ignoring element <"+theName+"> at "+describeLocation());
+    }
   }
 
   /**
    * Rethrowing stops the parse at the first recoverable error, as with fatal ones.
    */
   public void error(SAXParseException e) throws SAXException {
-    if (DEBUG_INFO) System.err.println("Error :" +e);
+    if (DEBUG_INFO) System.err.println("Error :" +e+" at "+describeLocation(e));
     throw e;
   }
 
@@ -200,39 +275,41 @@
    * Warnings abort parsing too.
    */
   public void warning(SAXParseException e) throws SAXException {
-    if (DEBUG_INFO) System.err.println("Warning :" +e);
+    if (DEBUG_INFO) System.err.println("Warning :" +e+" at "+describeLocation(e));
     throw e;
   }
 
   public void fatalError(SAXParseException e) throws SAXException {
-    if (DEBUG_INFO) System.err.println("Fatal error :" +e);
+    if (DEBUG_INFO) System.err.println("Fatal error :" +e+" at "+describeLocation(e));
     throw e;
   }
 
   /**
    * Registers this object as document and error handler, then parses the given system identifier;
    * a SAXException passes through unchanged and any other exception becomes an IOException
-   * carrying its text.
+   * carrying its text. A document missing required attributes or with elements out of order
+   * fails with a SAXException naming the element and position. Progress is traced only when
+   * DEBUG_INFO is set.
    */
   public void parseDocument(String theFileName) throws IOException, SAXException {
     try {
-      System.out.println("Before parser factory");
+      trace("Before parser factory");
       Parser p = ParserFactory.makeParser(SAX_DRIVER);
-      System.out.println("After parser factory");
-
-      System.out.println("Before document handler");
+      trace("After parser factory, driver "+SAX_DRIVER);
+
       p.setDocumentHandler(this);
-      System.out.println("After document handler");
       p.setErrorHandler(this);
-      System.out.println("After error handler, filename :" + theFileName);
+      trace("Parsing "+theFileName);
       p.parse(theFileName);
-      System.out.println("After parsing");
+      trace("Finished parsing "+theFileName);
       return;
     }
     catch (SAXException sax) {
+      trace("Parsing "+theFileName+" failed: "+sax);
       throw sax;
     }
     catch (Exception e) {
+      if (DEBUG_INFO) e.printStackTrace();
       throw new IOException(e.toString());
     }
   }
@@ -249,6 +326,34 @@
     myBIOSDetectionString = null;
   }
 
+  /**
+   * Keeps the locator so that messages can name positions. The parser calls this before
+   * startDocument, which therefore leaves it alone.
+   */
+  public void setDocumentLocator(Locator theLocator) {
+    myLocator = theLocator;
+  }
+
+  /**
+   * Traces a summary of what the document produced when DEBUG_INFO is set. Models of box types
+   * replaced by a later entry of the same name are not counted.
+   */
+  public void endDocument() throws SAXException {
+    if (!DEBUG_INFO)
+      return;
+    int models = 0;
+    int firmware = 0;
+    for (Enumeration types = myBoxTypes.elements(); types.hasMoreElements();) {
+      Vector typeModels = ((BoxType)types.nextElement()).getBoxModels();
+      models += typeModels.size();
+      for (int i=0;i<typeModels.size();i++)
+        firmware += ((BoxModel)typeModels.elementAt(i)).getFirmware().size();
+    }
+    trace("Parsed "+myAxisSitesDict.size()+" sites, "+myBoxTypes.size()+" box types, "+models
+          +" box models, "+firmware+" firmware entries; BIOS detection string "
+          +(myBIOSDetectionString == null ? "absent" : "present"));
+  }
+
   protected Hashtable getAxisSitesDict() {
     return myAxisSitesDict;
   }
